When the watch comes to the front, or the overlay's restart action is used, the prototype is reloaded from the data layer. Only the first stored data item is looked at, though. If anything else is stored ahead of the prototype, nothing is shown, even though the prototype is there. The watch should find and load the prototype item wherever it sits among the stored items.

Today loadCurrentPrototype asks the data layer for every item through getDataItems. The callback then checks two conditions: that the count is above zero and that item 0 has the path DATA_URL. If item 0 belongs to anything else, it falls into the else branch. That branch releases the buffer and loads nothing. The method's own doc comment admits this. For the stored items "/other" followed by "/playerwear/data", the watch stays blank on resume and on restart. A single stored item "/playerwear/data" loads fine. So the prototype is only found by luck of ordering, and the order of items in a DataItemBuffer is not something the sender controls.

The fix stays inside the callback. I walk the buffer from index 0 to getCount() and stop at the first item whose URI path equals DATA_URL. That item's data map is handed to the same AsyncTask as before. I could have filtered the query itself with a URI-based getDataItems call. That would mean building a wear URI with a host, though, and this file never does that; onDataChanged also matches on the path alone. A plain loop over the buffer keeps both paths using the same rule. Holding the match as a DataItem reads better than carrying an index around, but it needs the com.google.android.gms.wearable.DataItem import. That import is the second place touched.

The buffer's lifetime must not change. The matched item is only valid while the buffer is alive. So the data map is taken from it synchronously, just as it is now. The buffer is still released in onPostExecute when a match exists, and at once in the else branch when none does. An empty buffer skips the loop, leaves the match null and takes the release path, the same as today. If several items share the path, for example from different nodes, the first one in the buffer wins. That matches the single-item behaviour callers get now, and onDataChanged likewise stops at its first match. The doc comment has to be rewritten because "only looks at the first" becomes false.

With the new lines, the stored items "/other" followed by "/playerwear/data" load the second item. A lone "/playerwear/data" loads exactly as before. A buffer holding only "/other" is released and leaves the screen as it was. The restart action in the overlay calls the same method, so it benefits without any further change.

A test should pin down the case where an unrelated item precedes the prototype: the root layout should end up with a child view after resume. It should also confirm that a buffer without any matching path leaves the root layout empty. Driving getDataItems under Robolectric probably needs a shadow or a stubbed client, and that still has to be checked against the existing activity test setup.

@@ -36,6 +36,7 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -287,18 +288,27 @@
     }
 
     /**
-     * Queries every data item but only looks at the first; if its path is not DATA_URL nothing is
-     * loaded.
+     * Queries every data item and loads the first one whose path is DATA_URL; if no item matches
+     * nothing is loaded.
      */
     private void loadCurrentPrototype() {
         PendingResult<DataItemBuffer> results = Wearable.DataApi.getDataItems(mGoogleApiClient);
         results.setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(final DataItemBuffer dataItems) {
-                if (dataItems.getCount() > 0
-                        && DATA_URL.equals(dataItems.get(0).getUri().getPath())) {
-
-                    DataMap dataMap = DataMapItem.fromDataItem(dataItems.get(0)).getDataMap();
+                // Other items may be stored ahead of the prototype, so every item is checked
+                // rather than only the first.
+                DataItem prototypeItem = null;
+                for (int i = 0; i < dataItems.getCount(); i++) {
+                    if (DATA_URL.equals(dataItems.get(i).getUri().getPath())) {
+                        prototypeItem = dataItems.get(i);
+                        break;
+                    }
+                }
+
+                if (prototypeItem != null) {
+                    // The map is read now, while the buffer that backs the item is still open.
+                    DataMap dataMap = DataMapItem.fromDataItem(prototypeItem).getDataMap();
 
                     new AsyncTask<DataMap, Void, DataMap>() {
                         @Override
